The signing rules for our API live entirely inside the OkHttp interceptor, so a URL can only be signed by sending it through the client that carries it. Some URLs are handed to code that never uses that client, such as a WebView page or a system download. Those URLs go out without the device, token, timestamp, random and vendor parameters or the `opaque` signature, and a checking server will probably turn them away. We need a public `sign(HttpUrl)` call that signs a bare URL exactly as the interceptor signs a GET. Requests going through the interceptor must be signed byte for byte as they are now.

Today `addCommonParams` does everything in one private static method. It copies the request URL with five extra query parameters: `mac1`, `token`, `timestamp`, `rand` and `venderId`. It gathers the query names from a Set and records each name's first value. If the body is a `FormBody`, it appends every non-empty form field. It then sorts the names and builds a string of the form path, then `?`, then `name=value&` pairs, then `key=` and the server key. It MD5-hashes that string into `opaque` and finally wraps the new URL back into a request. Because the method takes and returns a `Request`, nothing outside the interceptor can get a signed URL without going through an OkHttp call that has this interceptor installed.

The need comes from the shape of the method rather than a wrong value. Half of what it computes depends only on the URL: the common parameters, the query map, the path and the key. The other half depends on an optional form body. The only `Request`-specific work is reading the body and building the new request at the end. So the natural cut is a signing routine that takes an `HttpUrl` and a possibly null `FormBody` and returns the signed `HttpUrl`. `addCommonParams` becomes a thin adapter that extracts the form body and swaps the URL. The public entry point calls the same routine with a null body.

I considered leaving `addCommonParams` alone and writing a second URL-only copy of the algorithm for the public call. That would leave two places encoding the signature string, and any later tweak would have to be made twice or the two would drift apart. I also considered making callers build a dummy `Request` and run it through `addCommonParams`. That would push OkHttp plumbing onto every caller for no gain. A shared private `sign(HttpUrl, FormBody)` keeps one source of truth.

I split the routine into three helpers so each stays readable: `collectQueryParams`, `collectFormParams` and `buildSignSource`. They share one `ArrayList` of names and one `HashMap` of values, passed in by the caller, because the form step has to append to the same list and overwrite the same map entries. That sharing is exactly what makes a form field with a query-parameter name appear twice in the sorted list with the form's value. I keep that quirk, and I keep its comment with the form helper. `buildSignSource` takes the path segments, sorts the list, logs the buffer before the key and returns the full string with `key=` appended. The log therefore still never shows the key.

Behaviour for the interceptor must not move at all, since the server recomputes this string. The common parameters are added with the same five calls in the same order. The query loop now iterates over the `Set` directly instead of over `nameList`. At that point `nameList` is empty before `addAll`, so it holds exactly the set's names, and the loop visits the same keys. Only the first value of a repeated parameter is still taken, and empty form values are still skipped by `TextUtils.isEmpty`. The path still comes from the original URL's `pathSegments()`, which equals the signed URL's path because only query parameters were added. The `try` around `MD5Util.md5Encode` keeps its old behaviour: on failure it prints the stack trace and returns the URL without `opaque`.

Take a GET to `/v1/product/list?page=2`. Today, through the interceptor, the string is `/v1/product/list?mac1=<id>&page=2&rand=<r>&timestamp=<t>&token=<token>&venderId=<v>&key=<server key>`, and its MD5 becomes `opaque`. Afterwards, through the interceptor, the string is the same. Calling `sign` on that `HttpUrl` directly also yields that string, apart from the fresh `rand` and `timestamp`. It returns a URL carrying the same six added parameters.

Now take a POST form with `name=abc` and `note=` empty, plus a query `id=7`. Today `note` is skipped, so the sorted names are `id`, `mac1`, `name`, `rand`, `timestamp`, `token`, `venderId`, and `name=abc` lands between `mac1` and `rand`. Afterwards, `addCommonParams` sees a `FormBody`, passes it on, and `collectFormParams` produces exactly the same list. The public `sign` has no body, so it would give the same string minus `name=abc`, which is what a plain GET of that URL would get.

The `instanceof FormBody` check moves into `addCommonParams`. It keeps the old meaning: any other body type, or no body, contributes nothing. The old inner `formBody != null` test was redundant after `instanceof` and disappears. The new routine has its own null check, because the public overload deliberately passes null.

There is one edge case for callers. A URL signed by `sign` and then fetched through the client that carries this interceptor gets signed a second time. `addQueryParameter` appends rather than replaces, so the URL would carry two `mac1`, two `token` and so on, plus two `opaque` values. The second signature would then be computed over the first values, which are the ones from the earlier signing. I document on the public method that it is for URLs that leave through other paths. I do not make the interceptor skip URLs that already carry `opaque`, because that would change what today's requests get and nobody asked for it.

The no-argument constructor and `intercept` stay as they are, so the existing wiring in the global configuration and the test that builds a client with `new CommonParamsInterceptor()` compile and behave the same. The new helpers take a `List<String>`, which needs a `java.util.List` import. The file header comment names `addCommonParams` as doing all the work, so it has to describe the shared routine and the public call instead.

A test should pin down equivalence. It should call `sign` on a URL with a known query and assert that the result has the five common names and exactly one `opaque`. It should also check that `opaque` equals the MD5 of the string rebuilt from the returned URL's parameters and the server key. A second case should run a form POST through the interceptor and check that an empty field is absent from the signed names while a non-empty one is present, as it is now.

Because `rand` and `timestamp` vary per call, such a test cannot compare against a fixed hash. It has to recompute the hash from the parameters actually present in the returned URL. That is also what the server does, which makes it the right thing to assert.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request so it carries common query parameters and an MD5
- * signature. intercept passes the request to addCommonParams, which appends device, token,
- * timestamp, random and vendor parameters, then gathers every query value and each non-empty form
- * field into one map. The names are sorted and joined with the URL path and the server key into
+ * signature. intercept passes the request's URL and any form body to the shared signing code,
+ * which appends device, token, timestamp, random and vendor parameters, then gathers every query
+ * value and each non-empty form field into one map. sign(HttpUrl) runs the same code for a bare
+ * URL with no form body. The names are sorted and joined with the URL path and the server key into
  * one string, whose MD5 is added as the opaque query parameter. Any change to which fields enter
  * that string, or to their order, changes the signature.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,9 +42,28 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Returns a copy of url carrying the common parameters and the opaque signature, signed exactly
+     * as a request without a form body is signed by this interceptor. It is meant for URLs handed to
+     * code that does not use the OkHttp client carrying this interceptor, such as a WebView or a
+     * system download; a URL signed here and then sent through that client is signed a second time.
+     */
+    public static HttpUrl sign(HttpUrl url) {
+        return sign(url, null);
+    }
+
     private static Request addCommonParams(Request request) {
-        HttpUrl httpUrl = request
-                .url()
+        FormBody formBody = null;
+        if (request.body() instanceof FormBody) {
+            formBody = (FormBody) request.body();
+        }
+        return request.newBuilder().url(sign(request.url(), formBody)).build();
+    }
+
+    // Signature: path plus sorted parameters plus server key, MD5-hashed into "opaque". formBody is
+    // null when only a URL is signed.
+    private static HttpUrl sign(HttpUrl url, FormBody formBody) {
+        HttpUrl httpUrl = url
                 .newBuilder()
                 .addQueryParameter("mac1", TmsHelper.getInstance().getDeviceID())
                 .addQueryParameter("token", Api.SERVER_TOKEN)
@@ -51,14 +72,29 @@
                 .addQueryParameter("venderId", TmsHelper.getInstance().getVenderId())
                 .build();
 
-        // The names come from a Set, so each query name appears once here, covering the request's
-        // own query parameters as well as the five just added.
         ArrayList<String> nameList = new ArrayList<>();
+        Map<String, String> params = new HashMap<>();
+        collectQueryParams(httpUrl, nameList, params);
+        if (formBody != null) {
+            collectFormParams(formBody, nameList, params);
+        }
+        String source = buildSignSource(url.pathSegments(), nameList, params);
+
+        try {
+            httpUrl = httpUrl.newBuilder().addQueryParameter("opaque", MD5Util.md5Encode(source)).build();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return httpUrl;
+    }
+
+    private static void collectQueryParams(HttpUrl httpUrl, List<String> nameList, Map<String, String> params) {
+        // The names come from a Set, so each query name appears once here, covering the URL's
+        // own query parameters as well as the five common ones added before.
         Set<String> nameSet = httpUrl.queryParameterNames();
         nameList.addAll(nameSet);
 
-        Map<String, String> params = new HashMap<>();
-        for (String key : nameList) {
+        for (String key : nameSet) {
             String value = "";
             // For a repeated query parameter, only its first value is signed.
             if (httpUrl.queryParameterValues(key) != null && httpUrl.queryParameterValues(key).size() > 0) {
@@ -66,28 +102,28 @@
             }
             params.put(key, value);
         }
-        // A form field with an empty value is skipped. A form field that shares a name with a
-        // query parameter overwrites that value in params and is added to nameList again, so it is
-        // signed twice with the form value.
-        if (request.body() instanceof FormBody) {
-            FormBody formBody = ((FormBody) request.body());
-            if (formBody != null) {
-                for (int i = 0; i < formBody.size(); i++) {
-                    String value = formBody.value(i);
-                    if (!TextUtils.isEmpty(value)) {
-                        String key = formBody.name(i);
-                        nameList.add(key);
-                        params.put(key, value);
-                    }
-                }
+    }
+
+    // A form field with an empty value is skipped. A form field that shares a name with a
+    // query parameter overwrites that value in params and is added to nameList again, so it is
+    // signed twice with the form value.
+    private static void collectFormParams(FormBody formBody, List<String> nameList, Map<String, String> params) {
+        for (int i = 0; i < formBody.size(); i++) {
+            String value = formBody.value(i);
+            if (!TextUtils.isEmpty(value)) {
+                String key = formBody.name(i);
+                nameList.add(key);
+                params.put(key, value);
             }
         }
-        // Signature: path plus sorted parameters plus server key, MD5-hashed into "opaque"
+    }
+
+    private static String buildSignSource(List<String> pathSegments, List<String> nameList, Map<String, String> params) {
         Collections.sort(nameList);
         StringBuilder buffer = new StringBuilder();
         // On Android File.separator is "/". For example, the string becomes
         // "/v1/product/list?mac1=..&rand=..&timestamp=..&token=..&venderId=..&" after the sort.
-        for (String path : request.url().pathSegments()) {
+        for (String path : pathSegments) {
             buffer.append(File.separator).append(path);
         }
         buffer.append("?");
@@ -98,12 +134,6 @@
         // Logged before the key is appended, so the log never shows the key.
         Timber.i("...buffer=" + buffer.toString());
         buffer.append("key=").append(Api.SERVER_KEY);
-
-        try {
-            httpUrl = httpUrl.newBuilder().addQueryParameter("opaque", MD5Util.md5Encode(buffer.toString())).build();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return request.newBuilder().url(httpUrl).build();
+        return buffer.toString();
     }
 }
